The legal phrases on the first loyalty onboarding screen are linked inconsistently. In the main label, only the first occurrence of the terms phrase and of the privacy phrase can be tapped. In the terms text that comes with the variant layout, only the first privacy phrase is a link, and a terms phrase stays plain text. A member who taps legal wording that is not linked gets no response. Every occurrence of either phrase should be clickable and underlined in both texts, with the existing white link colour, and each should open its own legal page.

The screen has two pieces of text that can carry legal links. One is the label in the main layout, which createBinding prepares. The other is the terms text inside the view stub, which setBindingTextForTermsAndConditions prepares when the stub is inflated. Each place has its own code for finding a phrase and attaching spans, and the two have drifted apart.

For the label, the present code calls indexOf once for the terms phrase and once for the privacy phrase. Each result that is not -1 gets one clickable span and one UnderlineSpan. Nothing searches beyond that first result, so a second mention of the same phrase is drawn as ordinary text and does not react to a tap.

For the stub text, the code looks up only the privacy phrase. Its comment says outright that the stub text gets no terms span. The text view is called termsAndConditions, so a terms phrase there is quite plausible, yet it would never be a link. Whether both variant layouts and all translations contain that phrase still has to be checked against the resources, but the screen should not depend on the answer.

The cause is the same in both cases: the rule for what counts as a legal link is written out by hand at each use, for one occurrence at a time. I could add a terms branch to the stub function and put a loop around each of the three searches. That would leave four copies of the index arithmetic, and the next change to the wording or the link style would have to be repeated in all of them.

I prefer to state the rule once. A private function, withLegalLinks, takes a TextView and returns a copy of its text with both phrases linked. Underneath it, a small extension on Spannable, linkPhrase, handles one phrase and walks through all its occurrences. The label and the stub then differ only in how they store the result: the label keeps going through Sydalio.setText, and the stub text keeps assigning the text property directly.

The span classes can stay as they are. TermsSpan and PrivacySpan already take a colour and a view model, and they are public nested classes that other code may construct. Merging them into one class would be a separate cleanup and would not make any additional phrase clickable, so I leave their constructors and names alone.

One detail shapes the signature of linkPhrase. A Spannable identifies a span by its object, so calling setSpan again with the same object moves that span to the new range instead of adding a second one. If I passed a single TermsSpan into the loop, only the last occurrence would end up as a link. The function therefore takes a lambda that creates a fresh ClickableSpan for each match, and it creates a new UnderlineSpan each time as well.

Take a label that reads "Terms apply. Read Terms", with "Terms" as the terms phrase. Under the present lines, indexOf gives 0, so the range from 0 to 5 is linked and the second "Terms" stays plain. Under the new lines, the first match is still 0 to 5, the search resumes at 5 and finds 18, and the range from 18 to 23 is linked too. The next search starts at 23, the length of the text, returns -1 and ends the loop.

Take a stub text that reads "Terms and Privacy", with "Terms" and "Privacy" as the two phrases. Today the only search finds "Privacy" at 10, so only the range from 10 to 17 is clickable. With the shared function, the terms phrase is linked from 0 to 5 and the privacy phrase from 10 to 17, each with its own span type, so each opens its own page.

Repeating the search brings in a risk that the single search does not have. An empty phrase matches at every position, and since its length is zero, the end of a match equals its start. The loop would then find the same position forever. Today an empty string would only produce a span of zero length at position 0, which covers no characters. I therefore return early from linkPhrase when the phrase is empty, which leaves nothing visible missing and keeps the loop finite.

A text that contains neither phrase still works. The label currently receives its own text back in that case; after the change it receives a SpannableString copy with the same characters and no added spans. Spans that the text already carries survive, because SpannableString copies them from a Spanned source. The matching stays case-sensitive, and the terms phrase is still handled before the privacy phrase in the label, so the relative order of its spans does not change.

There is a small difference in span flags. The label uses SPAN_EXCLUSIVE_EXCLUSIVE for its underline, while the stub uses SPAN_INCLUSIVE_EXCLUSIVE. The shared code uses the label's choice for both. These flags matter only when characters are inserted at the edge of a span, and neither text is edited after it is set here, so nobody sees a difference on screen. The clickable spans keep SPAN_INCLUSIVE_EXCLUSIVE everywhere, and the link colour is still R.color.white, taken from the context of the view being prepared.

Several comments have to follow the behaviour. The file header mentions links only in the label, the note about the inflate listener speaks of the privacy span alone, and the documentation of the stub function says that there is no terms span. The point about registering the listener before inflate() stays valid, because that listener is still what links the stub text. It simply covers both phrases now.

A test should inflate each variant with known strings and read the ClickableSpan ranges from both texts. It should pin down that a phrase occurring twice yields two separate clickable spans and two underlines, and that a terms phrase in the stub text carries a TermsSpan while a privacy phrase carries a PrivacySpan. Two more cases are worth covering: a text with neither phrase gains no spans, and an empty phrase string finishes without adding any. The first-occurrence ranges in the label should match what the screen produces today.

@@ -2,9 +2,10 @@
  * Shows the first loyalty onboarding screen in one of two variants, chosen by an integer action
  * code in the fragment arguments: 2 gives the registered-member variant and 1 the join variant.
  * The WelcomeViewModel is created lazily, and its first access checks the code, stores it in an
- * OnboardedUserState and dispatches one analytics event. createBinding makes the terms and privacy
- * phrases in the label clickable and underlined. onCreateView inflates the variant layout into a
- * view stub, sets the button text and stores the next link navigation. A click on either span
+ * OnboardedUserState and dispatches one analytics event. createBinding makes every terms and
+ * privacy phrase in the label clickable and underlined. onCreateView inflates the variant layout
+ * into a view stub, links the same phrases in the stub's terms text, sets the button text and
+ * stores the next link navigation. A click on either span
  * loads a legal page on the io scheduler and opens it on the main thread.
  */
 package loyalty.onboarding.ui
@@ -122,8 +123,8 @@
                         R.layout.loyalty_member_onboarding_initial_step
                     else
             R.layout.loyalty_onboarding_initial_step
-            // The listener must be registered before inflate() below, or the privacy span would
-            // never be added to the stub's terms text.
+            // The listener must be registered before inflate() below, or the terms and privacy
+            // links would never be added to the stub's terms text.
             binding.termsStub.setOnInflateListener { _, _ -> setBindingTextForTermsAndConditions() }
             binding.termsStub.apply {
                 // viewStub is null once the stub has been inflated, so these null-safe calls then
@@ -154,56 +155,8 @@
                         viewModel = this@LoyaltyOnboardingFragment.getViewModel()
                         label.apply {
                             movementMethod = LinkMovementMethod.getInstance()
-                            // Starts as the label's plain text and is replaced by a new
-                            // SpannableString for each phrase that is found.
-                            var spannable: CharSequence = text
-                            var foregroundColor = context.getColor(R.color.white)
-                            var textToChange = Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_initial_step_terms_and_conds)
-                            // indexOf returns -1 when the phrase is absent. The end index is then
-                            // meaningless, but it is only used inside the != -1 branch. For
-                            // example, in "Read Terms" with the phrase "Terms", start 5 and end 10
-                            // are used.
-                            val indexOfTcTextStart = spannable.indexOf(textToChange)
-                            val indexOfTcTextEnd = indexOfTcTextStart + textToChange.length
-                            if (indexOfTcTextStart != -1) {
-                                // SpannableString copies the spans of a Spanned source, so spans
-                                // added in earlier steps survive each rebuild.
-                                val termsSpannable = SpannableString(spannable)
-                                termsSpannable.setSpan(
-                                        TermsSpan(foregroundColor, this@LoyaltyOnboardingFragment.getViewModel()),
-                                        indexOfTcTextStart,
-                                        indexOfTcTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                termsSpannable.setSpan(
-                                        UnderlineSpan(),
-                                        indexOfTcTextStart,
-                                        indexOfTcTextEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannable = termsSpannable
-                            }
-                            // This search runs on the possibly already-spanned text, so the terms
-                            // spans are kept when the privacy spans are added.
-                            textToChange= Sydalio.getStringNoDefaultValue(resources, R.string.beldara_label_loyalty_onboarding_initial_step_privacy_policy)
-                            val indexOfPpTextStart = spannable.indexOf(textToChange)
-                            val indexOfPpTextEnd = indexOfPpTextStart + textToChange.length
-                            if (indexOfPpTextStart != -1) {
-                                val privacySpannable = SpannableString(spannable)
-                                privacySpannable.setSpan(
-                                        PrivacySpan(
-                                                foregroundColor,
-                                                this@LoyaltyOnboardingFragment.getViewModel()
-                                        ),
-                                        indexOfPpTextStart,
-                                        indexOfPpTextEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                privacySpannable.setSpan(
-                                        UnderlineSpan(),
-                                        indexOfPpTextStart,
-                                        indexOfPpTextEnd,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                spannable = privacySpannable
-                            }
-                            // Writes the result once, whether none, one or both phrases were
-                            // found.
-                            Sydalio.setText(this, spannable)
+                            // Writes the result once, however many phrases were found.
+                            Sydalio.setText(this, withLegalLinks(this))
                         }
                     }
                 }
@@ -211,27 +164,56 @@
 
     override fun get(): Any = component
 
+    /**
+     * Returns a copy of the view's text in which every occurrence of the terms and privacy phrases
+     * is clickable and underlined. The label and the stub's terms text both use it, so the same
+     * phrases are links in both. A text with neither phrase comes back without added spans.
+     */
+    private fun withLegalLinks(textView: TextView): CharSequence {
+        val linkColor = textView.context.getColor(R.color.white)
+        val welcomeViewModel = getViewModel()
+        // SpannableString copies the spans of a Spanned source, so spans that the text already
+        // has are kept.
+        return SpannableString(textView.text).apply {
+            linkPhrase(Sydalio.getStringNoDefaultValue(textView.resources, R.string.beldara_label_loyalty_onboarding_initial_step_terms_and_conds)) {
+                TermsSpan(linkColor, welcomeViewModel)
+            }
+            linkPhrase(Sydalio.getStringNoDefaultValue(textView.resources, R.string.beldara_label_loyalty_onboarding_initial_step_privacy_policy)) {
+                PrivacySpan(linkColor, welcomeViewModel)
+            }
+        }
+    }
+
+    /**
+     * Links every occurrence of the phrase. createSpan is called once per occurrence, because
+     * setting the same span object again would move it instead of adding a second link.
+     */
+    private fun Spannable.linkPhrase(phrase: String, createSpan: () -> ClickableSpan) {
+        // An empty phrase matches at every position, so the loop below would never advance.
+        if (phrase.isEmpty()) return
+        // For example, in "Terms apply. Read Terms" with the phrase "Terms", the ranges 0 to 5 and
+        // 18 to 23 are linked.
+        var start = indexOf(phrase)
+        while (start != -1) {
+            val end = start + phrase.length
+            setSpan(createSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(phrase, end)
+        }
+    }
+
     /** The terms text of the inflated terms stub layout. */
     private val ContentBinding.termsAndConditions: TextView
         get() = termsStub.root.findViewById(R.id.terms_and_conditions)
 
     /**
-     * Called only from the stub's inflate listener. It adds just the privacy span to the stub's
-     * text; the stub text gets no terms span.
+     * Called only from the stub's inflate listener. It links the terms and privacy phrases in the
+     * stub's text in the same way as in the label.
      */
     private fun setBindingTextForTermsAndConditions() {
         with(binding) {
             termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
-            // The search index comes from the original text, which has the same characters as the
-            // copy, so the positions match.
-            termsAndConditions.text = SpannableString(termsAndConditions.text).apply {
-                var first = Sydalio.getStringNoDefaultValue(termsAndConditions.resources, R.string.beldara_label_loyalty_onboarding_initial_step_privacy_policy)
-                var index = termsAndConditions.text.indexOf(first)
-                if (index != -1) {
-                    setSpan(PrivacySpan(termsAndConditions.context.getColor(R.color.white), this@LoyaltyOnboardingFragment.getViewModel()), index, index + first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(UnderlineSpan(), index, index + first.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            }
+            termsAndConditions.text = withLegalLinks(termsAndConditions)
         }
     }
 
